The message list adapter breaks on malformed input. If the screen creates it without a message type, the first layout pass crashes when it tries to pick a row layout. A type that arrives with stray spaces, such as " 4", silently gets the plain message layout and the wrong fields. A null entry in the message data crashes binding. The adapter should treat a missing or blank type as a plain message list and ignore surrounding whitespace. It should show a null entry as an empty row rather than failing, so one bad value does not take down the whole screen.

Right now the adapter keeps the raw type string in a field and switches on it twice. getItemViewType maps "3" to adapter_message_activity, "4" to adapter_message_friend and anything else to adapter_message_list. fillMessageItem mirrors that switch to decide which views to fill. The field comment already warns that the two switches must agree, because each binding branch writes to views that exist only in its own layout.

The first weakness is the type itself. A switch on a String in Java calls hashCode on the value, so a null type throws a NullPointerException the first time getItemViewType runs. That is during the first layout pass, before any row is drawn. The activity passes its messageType straight into the constructor. If that value is ever missing, probably from an intent extra that was never put, the whole list screen crashes. A type that carries whitespace does not crash, but it is misrouted. " 3" is neither "3" nor "4", so it gets the list layout and the getMessage/getImage/getCtime bindings. For an activity message that means an empty text line instead of the activity title and picture.

The second weakness is the item. fillMessageItem calls item.getIs_watched() in every branch without looking at item first. A JSON array with a null element turns into a null entry in the list, and the bind throws as soon as that row scrolls into view.

For the type, I want the decision made once. Having both switches tolerate null separately would duplicate the fallback and make it easy for them to drift apart, which is exactly what the field comment warns about. So the constructor resolves the string once into a small int kind. KIND_ACTIVITY stands for "3", KIND_FRIEND for "4", and KIND_LIST covers everything else. A private static resolveKind returns KIND_LIST for null and otherwise switches on the trimmed string. Both existing switches then switch on kind instead of type. They can no longer disagree about the fallback, because there is only one place where the string is interpreted. The field becomes a final int named kind. It is private, so no other class depends on its name. The constructor signature stays the same, so the activity's call compiles and behaves as before for "3", "4" and every other non-null, unpadded value.

I considered returning a normalised string and switching on that, but then the null case needs some sentinel string. An int kind says what it means and needs no sentinel. I also considered switching on the layout ids directly. Resource ids are not reliably compile-time constants in every build setup, so an int kind defined in this class is the safer key.

For the null item, simply returning early is not enough. The row is a recycled view, so it would keep showing whichever message last occupied it, which is worse than a blank row. So fillMessageItem checks item before doing anything else. For null it calls a new clearMessageItem and returns. That helper follows the same kind switch and empties exactly the views the matching branch would have filled. Activity rows lose their title, picture and time. Friend rows lose the nickname text and the avatar. List rows lose the message text, the picture and the time. Images are cleared with setImageDrawable(null) on the ImageView from helper.getImageView, the same accessor the binding branches already use. Texts are set to an empty string through helper.setText, as the branches already do with real values. I leave the colour alone: with nothing shown, the colour does not matter, and the next real bind sets it again in both cases.

One caveat remains. ImageLoader probably loads asynchronously. If a load for the previous message is still in flight on that view, it could land after the clear. That depends on how ImageLoader handles reused views, and the existing binding has the same exposure, so I do not try to solve it here. The item-child click listeners stay registered on the cleared row. Whatever handles those clicks probably reads the item at that position, and that code still has to be checked for null entries. That check lies outside this adapter.

Three examples. With type null, getItemViewType today throws a NullPointerException from the switch. Afterwards kind is KIND_LIST, so it returns R.layout.adapter_message_list, and fillMessageItem takes the default branch, binding getMessage, getImage and getCtime. With type " 4", today the row uses adapter_message_list and shows getMessage, which for a friend entry is probably empty. Afterwards the trimmed value resolves to KIND_FRIEND, so the row uses adapter_message_friend and shows getNickname and the avatar. A null element in the list with type "3" throws today at item.getIs_watched(). Afterwards the row appears with an empty tv_message_activity_title, no picture in iv_message_activity and an empty tv_message_activity_time.

Several comments become false and need mending. The header now has to say the type is resolved once, that a missing or blank type means plain messages, that whitespace is ignored, and that null rows bind as empty. The field comment has to describe kind rather than the string. The comment above the two view lookups has to refer to kinds, and it is now true only for non-null rows. The comment on the default branch has to say that null and blank types land there too. The example in getItemViewType stays valid, and I add the null case to it.

A test should pin down resolveKind for null, for an empty string, for "3", "4", " 3 " and some other value such as "1". It should assert that getItemViewType returns the activity, friend and list layouts accordingly, and that it no longer throws for null. A binding test with a null entry should assert that nothing throws and that the kind's text views end up empty. It should also re-bind a real item afterwards and confirm the watched colour is applied as before.

Anything that works today keeps working. "3" and "4" still pick the same layouts and fields, every other non-null, unpadded value still falls to the list layout, and the grey-or-black colouring is untouched.

@@ -1,9 +1,11 @@
 /*
  * Displays message lists whose row layout and bound fields depend on the type string given at
- * construction. getItemViewType returns one of three layout ids for that type. fillMessageItem
- * follows the same switch: "3" binds activity rows, "4" friend rows, and anything else plain
- * messages. In every branch the main text turns content2 grey when the message has been watched
- * ("1") and black otherwise.
+ * construction. The type is resolved once into a row kind: "3" means activity rows, "4" friend
+ * rows, and anything else, including a missing or blank type, plain messages. Whitespace around
+ * the type is ignored. getItemViewType returns one of three layout ids for that kind, and
+ * fillMessageItem follows the same switch. In every branch the main text turns content2 grey when
+ * the message has been watched ("1") and black otherwise. A null entry in the data is bound as an
+ * empty row instead of failing.
  */
 package com.garteno.jxqz.adapter;
 
@@ -20,16 +22,41 @@
 
 public class MessagesAdapter extends BGARecyclerViewAdapter<MessagesBean.ListBean> {
 
+    /** Row kinds that the type string resolves to. */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_ACTIVITY = 1;
+    private static final int KIND_FRIEND = 2;
+
     /**
-     * Read by both getItemViewType and fillMessageItem; the two switches must stay in step,
-     * because each binding branch writes to views of its matching layout.
+     * Resolved once from the type string and read by both getItemViewType and fillMessageItem;
+     * the two switches must stay in step, because each binding branch writes to views of its
+     * matching layout.
      */
-    private String type;
+    private final int kind;
 
     public MessagesAdapter(RecyclerView recyclerView, String type) {
         super(recyclerView);
-        this.type = type;
+        this.kind = resolveKind(type);
 
+    }
+
+    /**
+     * Maps the raw type to a row kind. A null type would otherwise make every switch on it throw;
+     * it selects plain message rows like any other unknown value. Whitespace around the value is
+     * dropped, so " 4" still selects friend rows.
+     */
+    private static int resolveKind(String type) {
+        if (type == null) {
+            return KIND_LIST;
+        }
+        switch (type.trim()) {
+            case "3":
+                return KIND_ACTIVITY;
+            case "4":
+                return KIND_FRIEND;
+            default:
+                return KIND_LIST;
+        }
     }
 
 
@@ -48,12 +75,18 @@
     }
 
     protected void fillMessageItem(BGAViewHolderHelper helper, int position, MessagesBean.ListBean item) {
-        // Both views are looked up on every bind; only tvTitle is recoloured for type "3", and
-        // only tvContent for the other types.
+        // A null entry in the data has nothing to show; clear the row so a recycled view does not
+        // keep the previous message, and skip the field bindings below.
+        if (item == null) {
+            clearMessageItem(helper);
+            return;
+        }
+        // Both views are looked up on every bind of a non-null entry; only tvTitle is recoloured
+        // for activity rows, and only tvContent for the other kinds.
         TextView tvContent = helper.getTextView(R.id.tv_message_list_content);
         TextView tvTitle = helper.getTextView(R.id.tv_message_activity_title);
-           switch (type){
-               case "3":
+           switch (kind){
+               case KIND_ACTIVITY:
                    // The colour is set in both cases on every bind, so a recycled row never keeps
                    // the previous message's colour.
                    if ("1".equals(item.getIs_watched())) {
@@ -65,7 +98,7 @@
                    ImageLoader.displayImage(item.getImage_default(), helper.getImageView(R.id.iv_message_activity));
                    helper.setText(R.id.tv_message_activity_time, item.getCtime());
                    break;
-               case "4":
+               case KIND_FRIEND:
                    if ("1".equals(item.getIs_watched())) {
                        tvContent.setTextColor(mContext.getResources().getColor(R.color.content2));
                    } else {
@@ -77,8 +110,9 @@
                    // pass.
                    ImageLoader.displayImage(item.getAvatar(), helper.getImageView(R.id.iv_list_message), 1);
                    break;
-               // Any type other than "3" or "4" falls here and binds the message text, image and
-               // time onto the list layout.
+               // Any type other than "3" or "4", including a missing or blank one, resolves to
+               // KIND_LIST and lands here, binding the message text, image and time onto the list
+               // layout.
                default:
                    if ("1".equals(item.getIs_watched())) {
                        tvContent.setTextColor(mContext.getResources().getColor(R.color.content2));
@@ -93,14 +127,37 @@
     }
 
 
+    /**
+     * Empties the views of the current kind's layout, so a null entry shows as a blank row rather
+     * than the content of whatever message the recycled view held before.
+     */
+    private void clearMessageItem(BGAViewHolderHelper helper) {
+        switch (kind){
+            case KIND_ACTIVITY:
+                helper.setText(R.id.tv_message_activity_title, "");
+                helper.getImageView(R.id.iv_message_activity).setImageDrawable(null);
+                helper.setText(R.id.tv_message_activity_time, "");
+                break;
+            case KIND_FRIEND:
+                helper.setText(R.id.tv_message_list_content, "");
+                helper.getImageView(R.id.iv_list_message).setImageDrawable(null);
+                break;
+            default:
+                helper.setText(R.id.tv_message_list_content, "");
+                helper.getImageView(R.id.iv_list_message).setImageDrawable(null);
+                helper.setText(R.id.tv_message_list_time, "");
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, type "4" yields adapter_message_friend for every position, so all rows in
-        // one adapter share a single layout.
-        switch (type){
-            case "3":
+        // one adapter share a single layout. A null or blank type yields adapter_message_list.
+        switch (kind){
+            case KIND_ACTIVITY:
                 return R.layout.adapter_message_activity;
-            case "4":
+            case KIND_FRIEND:
                 return R.layout.adapter_message_friend;
             default:
                 return R.layout.adapter_message_list;
